In the change-class mode of the followed class list, tapping a class with no places left, or one without origin class information, does nothing, so the app looks broken. The user should get a short on-screen reason.

The other texts are equally vague. The unfollow dialog reads the same for one class as for a whole batch, and never mentions that in change-class mode the class also stops being available for transfer. The prompt for clearing invalid classes gives no number. The empty state ignores the change-class mode. Each text should fit its situation; what the actions do stays as it is.

I start with the tap handler passed to FollowListAdapter, because its silence is the worst problem. In change-class mode it reads item.remain and returns at once when the value is non-null and zero or less. If that check passes, it calls viewModel.getClassInfo only inside item.origin_info?.let, so a null origin_info also ends the tap without a trace. In neither case does the handler itself tell the user anything.

Both conditions are right as conditions, since a transfer into a full class makes no sense and getClassInfo needs the origin information. What is missing is the explanation. I therefore keep the same checks in the same order and attach a reason to each of them. A null remain still lets the tap through, as the present comment says, because an unknown count is no proof that the class is full.

With remain equal to 0, the handler today returns from the lambda and the screen does not change. Under the new code it shows "该班级名额已满，暂时无法转入" and then returns at the same point. With remain equal to 5 and a null origin_info, today the let block is skipped; afterwards the user reads "暂无原班级信息，无法转入". With remain equal to 5 and a present origin_info, getClassInfo receives the same two arguments as before. A class that is both full and without origin information gives only the first message, because the remain check comes first.

For the message itself I choose a toast over the dialog helper that this fragment uses for confirmations. Nothing needs confirming here, and a modal window for every tap on a full class would be heavier than the situation deserves. The cost is that toasts can queue: someone who taps four full classes in quick succession could be reading messages long after the last tap. I keep a reference to the last toast in transferTip and cancel it before showing the next one, so the newest reason replaces the older one.

The adapter probably has its own way of drawing a class with no places left, and if it disables the button in that state, the first message may rarely appear. That still has to be checked on a device. It does not change the decision, because the handler guards against this tap explicitly, and whenever that guard is reached it ought to speak.

The second weak spot is the confirmation before unfollowing. cancelFollowDialog takes a list of ids, yet the title is always "取消关注" and the message is always "将不再收到APP名额提醒". A list with one id and a list with twelve ids produce the same dialog. For a batch, the dialog is the last moment at which an accidental selection can be noticed, so the number belongs there. The single-class message also reads as if every place reminder in the app were about to stop, when only one class is affected.

The size of followIds is already at hand, so I derive both texts from it. A single id keeps the title "取消关注", and the message becomes "将不再收到该班级的APP名额提醒". Three ids in a list of eight rows give the title "取消关注3个班级" and the message "将不再收到这3个班级的APP名额提醒". When the batch is as large as mAdapter.data, the title says "取消关注全部3个班级" for a list of three, because emptying the list deserves a clearer warning than a number alone. A list with only one row keeps the short title, since "全部1个班级" would sound odd.

I considered putting the class name into the single-class dialog, which would be more precise still. That would mean looking up the row for the id and relying on a display field whose presence and length I would first have to confirm, and a batch could not list every name anyway. A count works in both cases and needs no new data, so I stay with it.

Change-class mode needs one more clause in that message. There the list is where the user picks the class to move into, so unfollowing costs more than a reminder. The message gets the ending "，也无法再从关注列表转入" when viewModel.isChangeClassFollow is true. cancelFollowDialog already treats this mode separately when it builds followIdTypeList, so reading the flag for the text fits the function. Outside that mode the sentence ends after the reminder part.

The third text is the prompt behind the clear button of the invalid-class footer. It passes a null title and the fixed message "确认清空失效班级", so the whole prompt rests on one sentence without a number. I take the number from mInvalidAdapter.itemCount, and with two invalid classes the message becomes "确认清空2个失效班级". I leave the null title alone, because a title repeating the same words would add nothing.

The moment at which that number is read matters. The message is an argument of showCustomDialog inside the click handler, so it is evaluated on each tap and not when the footer is built. If the footer first holds two invalid classes and a later refresh leaves five, the prompt says five. Capturing the number outside the click handler would freeze the first value, so I note the reason in a comment beside the string. The adapter is assumed to hold only the class rows, with no extra header of its own, and that is worth a quick look.

The last text is the empty state, "暂无关注班级" in both modes. For the normal list that is exactly right and stays. In change-class mode the user arrives wanting to transfer, and the sentence does not connect the empty screen to that goal. The new text there, "暂无可转入的班级，关注后可在此转入", says what is missing and how to proceed. It is longer, so the empty layout should be checked on a narrow screen for wrapping. The mode flag also has to be set before this text is chosen.

The wording of the dialog goes into two small private functions next to cancelFollowDialog, one for the title and one for the message, both taking only the count. The alternative is to have each route into the dialog pass its own text, but the batch button and any single-class action would then repeat the same rules and could drift apart. The strings stay literals in Kotlin, as the texts they replace are; moving them to resources would be a separate job.

Tests should pin the texts to the inputs. For the dialog, the interesting counts are one, a part of the list and the whole list, each with the mode flag on and off. For the tap, remain should be null, 0 and 1, combined with a present and a missing origin_info, checking both the message and whether getClassInfo is called. Two blocked taps in a row should leave only the second message showing. The clear prompt needs a case in which the invalid list changes between two taps, and the positive action of the unfollow dialog should still pass the same ids and followIdTypeList to the view model.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -130,16 +131,22 @@
             if (viewModel.isChangeClassFollow) "立即转入" else "查看班级"
         ) { item ->
             if (viewModel.isChangeClassFollow) {
-                // A null remain lets the tap through; a remain of zero or less ignores the tap.
+                // A null remain lets the tap through; a remain of zero or less only tells the
+                // user that the class is full.
                 val remain = item.remain
                 if (remain != null && remain <= 0) {
+                    showTransferTip("该班级名额已满，暂时无法转入")
                     return@FollowListAdapter
                 }
-                // Nothing happens when origin_info is null; otherwise the result comes back
-                // through the originModel observer.
-                item.origin_info?.let {
-                    viewModel.getClassInfo(it, item)
-                }
+                // Without origin_info there is no class to transfer from, so the user gets the
+                // reason instead of a request.
+                val originInfo = item.origin_info
+                if (originInfo == null) {
+                    showTransferTip("暂无原班级信息，无法转入")
+                    return@FollowListAdapter
+                }
+                // The result comes back through the originModel observer.
+                viewModel.getClassInfo(originInfo, item)
             } else {
                 "/module_course/course_detail".navigation(Bundle().also {
                     it.putString("CLASS_ID", item.id)
@@ -173,7 +180,13 @@
                 cancelFollowDialog(selectedIds.toList())
             }
         }
-        emptyBinding.message.text = "暂无关注班级"
+        // In change-class mode the user comes here to transfer, so the empty text says how to get
+        // a class into the list.
+        emptyBinding.message.text = if (viewModel.isChangeClassFollow) {
+            "暂无可转入的班级，关注后可在此转入"
+        } else {
+            "暂无关注班级"
+        }
     }
 
     override fun lazyLoadData() {
@@ -283,6 +296,48 @@
         }
     }
 
+    /**
+     * The last tip shown by showTransferTip, kept so that tapping several blocked classes in a row
+     * replaces the message instead of queueing one toast after another.
+     */
+    private var transferTip: Toast? = null
+
+    /**
+     * Tells the user why the tapped class cannot be transferred into.
+     */
+    private fun showTransferTip(reason: String) {
+        transferTip?.cancel()
+        transferTip = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * A single class keeps the short title. A batch names its size, and a batch as large as the
+     * valid list also says that every class is affected.
+     */
+    private fun cancelFollowTitle(count: Int): String {
+        return when {
+            count <= 1 -> "取消关注"
+            count >= mAdapter.data.size -> "取消关注全部${count}个班级"
+            else -> "取消关注${count}个班级"
+        }
+    }
+
+    /**
+     * Says which reminders stop. In change-class mode it adds that the classes can no longer be
+     * picked from this list as a transfer target.
+     */
+    private fun cancelFollowMessage(count: Int): String {
+        val target = if (count > 1) "这${count}个班级" else "该班级"
+        val reminder = "将不再收到${target}的APP名额提醒"
+        return if (viewModel.isChangeClassFollow) {
+            "${reminder}，也无法再从关注列表转入"
+        } else {
+            reminder
+        }
+    }
+
     private fun cancelFollowDialog(followIds: List<String>) {
         // Stays null outside change-class mode. In that mode each id is paired with the
         // teachType.configId of every row that has the id, so ids with no row add nothing.
@@ -301,8 +356,8 @@
         // nothing.
         DialogUtil.showCustomDialog(
             requireContext(),
-            "取消关注",
-            "将不再收到APP名额提醒",
+            cancelFollowTitle(followIds.size),
+            cancelFollowMessage(followIds.size),
             onPositiveListener = {
                 viewModel.cancelFollow(followIds, followIdTypeList)
             },
@@ -323,7 +378,9 @@
                 DialogUtil.showCustomDialog(
                     requireContext(),
                     null,
-                    "确认清空失效班级",
+                    // Counted on each tap, because later updates reuse this footer with a new
+                    // invalid list.
+                    "确认清空${mInvalidAdapter.itemCount}个失效班级",
                     {
                         // The footer is dropped and the empty state applied locally before
                         // clearAllInvalid(true) is requested.
